The site store lets the app choose which site it shows, but there is no way to set or clear the domain the app reaches a site at. Callers and tests have to edit the settings file themselves, and after such a write the domain the store reports can lag behind for a moment. The store should let a caller give a site its own domain, or clear it so the site uses its default again. The call should return only once the settings file holds the change, and from then on the store should report the new domain at once, as it already does when a site is selected.

The store reads two things from the settings file. One is the site the app shows, whose flow `select` writes and then updates at once. The other is the domain the app reaches each site at, read through `domainOf`, which takes the user's own domain under `domainKey(site)` trimmed, else `NetworkInfo.forSite(site).domain`. The domain side is read-only. Nothing in the store writes `domainKey(site)`, so any caller that lets the user change the domain has to reach past the store into `preferences` and write the key itself. A test for suggestions already does this with its own helper, handing in `store.preferences` and `SiteStore.domainKey(Site.KEMONO)`.

That approach has two weak spots. Each writer decides for itself what counts as "no domain" and what gets stored, so one writer might store untrimmed text or an empty string. The other is timing. `sourceFor` builds each site's flow with `FlowKt.stateIn` and `SharingStarted.Companion.getEagerly()`, so its value moves only when the collector sees the new file state. A caller that writes the domain and then reads `sourceFor(site).getValue()` right away, as the settings reader and `limitFor` in the work code both do, can still get the old domain. `select` avoids the same race for the chosen site. It writes through `blocking` and then calls `selected.setValue(site)` on a `MutableStateFlow` it owns. Domains need the same treatment.

My plan is to add a public `setDomain(Site site, String domain)` next to `select`, built the same way. It checks `site`, works out what to store, and writes it through `blocking` and `preferences.edit`, so it returns only once the file holds the change. Then it sets the site's domain flow directly. To allow that, each site's flow has to be a `MutableStateFlow` the store owns, not the read-only result of `stateIn`. So the map of flows changes. A private `domainFlow(site)` creates the mutable flow with `first(values)` as its start value, then launches a collector with `FlowKt.onEach` and `FlowKt.launchIn` on `scope` that copies each value read from the file into it. This mirrors how the constructor keeps `selected` in step. `sourceFor` keeps its signature and its caching per site. It now hands out `FlowKt.asStateFlow` of that mutable flow, kept in a second map so every call for a site returns the same object as before. Callers that only read `.getValue()` or collect see no difference.

I considered leaving `stateIn` in place and having `setDomain` wait until the flow's value matches. That would mean a second blocking wait on a collector and would be easy to get wrong. I also considered exposing the mutable flow from `sourceFor` itself. That would let any caller set a domain the file does not hold, which is why `siteState` goes through `asStateFlow` too.

Which values to store is the other half. A null or blank argument means "use the default", so the key is removed instead of an empty string being written. That keeps the file clean and leaves `domainOf` falling through to the default. A value equal to `NetworkInfo.forSite(site).domain` after trimming is also removed, so a site whose domain the user typed back to the default keeps following the default if that ever changes. Anything else is stored trimmed, which matches what `domainOf` returns when it reads the key back, so the value set directly and the value later read from the file are equal. The `MutableStateFlow` then drops the repeat. A small static `ownDomain(site, domain)` holds this rule so the write and the direct update agree.

To remove the key I use `prefs.mutablePreferencesMap.remove(key)`. The store already reads that same map with `get` in `domainOf`. Writes use `prefs.set(key, own)`, the call `select` already makes. I compute `own` and `key` before the edit block so the lambda only captures finished values. The lambda's `scope` parameter shadows the field just as it does in `select`.

Take `Site.KEMONO` with no own domain stored and a caller passing a domain with a space on each side. Today there is no store call for this. The caller writes the raw text, `sourceFor(KEMONO).getValue()` may still give the default for a moment, and only later does it give the trimmed text. With the new method, the file holds the trimmed domain when `setDomain` returns, and `sourceFor(KEMONO).getValue()` returns it on the next line. Now take a caller passing `""` or null after that. The key is removed, and the flow is set to `NetworkInfo.forSite(KEMONO).domain` right away. That is the same value `domainOf` gives for a file without the key.

There are a few edge cases. If `setDomain` is the first thing to touch a site, `domainFlow` is built after the edit returns, so `first(values)` already reads the new state and the direct `setValue` repeats it harmlessly. If the site's flow already exists and its collector is behind, the collector could briefly copy in an older file state after the direct set. It then settles on the file's latest state, which is the one just written. This is the same window `select` accepts for `selected`. `domainFlow` is `synchronized`, like `sourceFor`, so two threads cannot build two flows for one site. The call to `first` inside it blocks the same way the old `sourceFor` did.

The comments change too. The class comment now says domains can be set through the store as well as read. The existing comment on `sourceFor` stays true. `domainKey`, `domainOf`, `CURRENT_SITE`, `preferences` and `scope` keep their names and behaviour, so the suggestions test, the sync module and the preference keys still compile and get what they get today.

A test should cover several cases. Setting a padded domain should make `sourceFor(site).getValue()` return the trimmed value immediately and leave the trimmed value in the file under `domainKey(site)`. Setting null, blank, or the default should leave no key in the file and make `sourceFor` return the default. The test should also check that `sourceFor` returns the same object before and after, and that a domain written straight to the file, as the existing settings test does, still reaches `sourceFor` through the collector.

@@ -19,7 +19,7 @@
 /**
  * The sites in the settings file: which one the app shows, and the domain the app reaches each
  * at (the user's own domain for the site, else its default). Values follow the file as it
- * changes.
+ * changes, and both can be set through the store, which then reports the new value at once.
  */
 public final class SiteStore {
     /** The name of the site the app shows: the settings' default site (SettingsKeys.DEFAULT_SITE). */
@@ -30,6 +30,7 @@
     /** The site the app shows: the settings' default site while it is enabled, else the first enabled one (SettingsBuilder's stage 14). */
     public final StateFlow<Site> siteState;
     private final MutableStateFlow<Site> selected;
+    private final EnumMap<Site, MutableStateFlow<String>> domains = new EnumMap<>(Site.class);
     private final EnumMap<Site, StateFlow<String>> sources = new EnumMap<>(Site.class);
 
     public SiteStore(NetworkClient preferences, CoroutineScope2 scope) {
@@ -56,11 +57,26 @@
         site.getClass();
         StateFlow<String> source = sources.get(site);
         if (source == null) {
-            Flow<String> domains = read(prefs -> domainOf(prefs, site));
-            source = FlowKt.stateIn(domains, scope, SharingStarted.Companion.getEagerly(), first(domains));
+            source = FlowKt.asStateFlow(domainFlow(site));
             sources.put(site, source);
         }
         return source;
+    }
+
+    /** The flow behind sourceFor(site): starts at the file's domain for site and follows the file. */
+    private synchronized MutableStateFlow<String> domainFlow(Site site) {
+        MutableStateFlow<String> domain = domains.get(site);
+        if (domain == null) {
+            Flow<String> values = read(prefs -> domainOf(prefs, site));
+            MutableStateFlow<String> state = StateFlowKt.MutableStateFlow(first(values));
+            FlowKt.launchIn(FlowKt.onEach(values, (value, next) -> {
+                state.setValue(value);
+                return Unit.INSTANCE;
+            }), scope);
+            domains.put(site, state);
+            domain = state;
+        }
+        return domain;
     }
 
     /** Makes site the one the app shows; returns once the settings file holds it. */
@@ -73,12 +89,44 @@
         selected.setValue(site);
     }
 
+    /**
+     * Makes domain the one the app reaches site at; returns once the settings file holds it. A
+     * null or blank domain, or the site's default, clears the user's own so the site follows its
+     * default again.
+     */
+    public final void setDomain(Site site, String domain) {
+        site.getClass();
+        String own = ownDomain(site, domain);
+        PreferenceKey key = domainKey(site);
+        blocking((scope, next) -> preferences.edit((prefs, written) -> {
+            if (own == null) {
+                prefs.mutablePreferencesMap.remove(key);
+            } else {
+                prefs.set(key, own);
+            }
+            return Unit.INSTANCE;
+        }, next));
+        domainFlow(site).setValue(own == null ? NetworkInfo.forSite(site).domain : own);
+    }
+
     static String domainOf(MutablePreferences prefs, Site site) {
         Object domain = prefs.mutablePreferencesMap.get(domainKey(site));
         if (domain instanceof String && !StringUtils.B((String) domain)) {
             return ((String) domain).trim();
         }
         return NetworkInfo.forSite(site).domain;
+    }
+
+    /** The domain to store as the user's own for site: domain trimmed, or null to store none. */
+    private static String ownDomain(Site site, String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String own = domain.trim();
+        if (own.isEmpty() || own.equals(NetworkInfo.forSite(site).domain)) {
+            return null;
+        }
+        return own;
     }
 
     /** The values read from each new state of the settings file, without repeats. */
